When the user confirms a bulk action on the devices screen while that screen is stopped, for example because something else covers it at that moment, the confirmation is lost. The caller gets neither a yes nor a no, the action never runs, and the user has to start again.

A confirmation given while the screen is stopped should be answered once the screen starts again. If that happens within a minute, the action goes ahead. If it takes longer, the caller is told that it may not. A screen that is destroyed first still gets no answer, and a confirmation on a started screen is still answered at once.

The loss comes from the `onAuthSuccess` lambda in `showStyledDialog`. It calls `onResult(true)` only if `lifecycle.currentState` is at least `STARTED`, and it has no else branch. The other two outcomes always answer, because both `onNoAppLockConfigured` and `onAuthFailure` call `onResult(false)`. A success on a stopped screen is therefore the one outcome that the caller never hears about, and the comment above the `authenticateUser` call says so itself.

The check has a good reason, so I do not want to drop it. A caller probably reacts to `true` by sending the request and touching its UI, and that is best done while the screen is at least started. Answering `false` straight away would end the silence, but it would refuse a user who has just confirmed. What is missing is a way to keep the answer until the screen can take it. The `lifecycle` parameter already provides one, since it can be observed for the next `ON_START`.

I put this into a private extension on `Lifecycle`, `deliverConfirmation`, and let the lambda call it. The immediate case comes first and is the same test as today, so a started or resumed screen still gets `onResult(true)` synchronously. Otherwise the function adds a `LifecycleEventObserver`, which calls `onResult` on `ON_START`. When an observer is added, the registry first replays the events that lead up to the current state, so an observer added in `CREATED` receives `ON_CREATE` immediately. The `else` branch ignores that event, and nothing fires early.

A held confirmation should not stay good forever. These are bulk actions on computers, and a user who comes back an hour later may no longer remember what was pending. I therefore note `SystemClock.elapsedRealtime()` at the moment of success and compare it on `ON_START` with `CONFIRMATION_HOLD_MILLIS`, which is 60,000. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. When the limit has passed, `onResult(false)` is the natural answer: the caller already has to handle it for a failed authentication, so no third kind of result is needed.

Take a confirmation that arrives while the state is `CREATED`, with the screen starting again 5 seconds later. Under the present lines `isAtLeast(STARTED)` is false, the lambda returns, and `onResult` is never called, either then or later. Under the new lines the observer waits, the elapsed time is about 5,000 milliseconds, and the caller gets `true`. If the screen starts only after 90 seconds, the present lines are just as silent, while the new ones give `false` because 90,000 is above the limit. An elapsed time of exactly 60,000 still counts as valid, because the comparison is `<=`.

Destruction needs care in two places. If the lifecycle is already `DESTROYED` when the success arrives, it will never start again, so the function returns without registering anything. If it is destroyed while the confirmation is held, the observer removes itself on `ON_DESTROY` and stays quiet. In both cases the caller gets no answer, as today. I keep it that way because `onResult` would otherwise run against a screen that is gone. This also means that a recreation, for example after a configuration change, drops the confirmation when the lifecycle passed in belongs to the old instance.

The observer must answer only once, although a screen can stop and start many times. It therefore removes itself before it calls `onResult`, not after. With that order, a callback that throws or starts another confirmation cannot leave the old observer behind to fire on the next start. One assumption remains to be checked: `addObserver` on a standard `LifecycleRegistry` insists on the main thread, whereas reading `currentState` does not. `AuthManager` probably reports success on the main thread, since the callback already leads to UI work, but I want to confirm that.

The signature of `showStyledDialog` stays as it is, so existing calls compile unchanged. What a caller can notice is that `onResult` may now arrive later, with either value, where it used to stay silent. The KDoc has to say this, and the comment that promises no callback at all becomes false, so both are reworded. The tracking event is recorded before authentication and is not repeated when a held answer is delivered.

Tests should drive a `LifecycleRegistry` by hand, with authentication replaced by an immediate success and a clock that the test controls. They should pin down an immediate `true` in `STARTED`, silence in `CREATED` followed by exactly one `true` on a timely start, and `false` on a start past the limit. A further stop and start must not produce a second call. Destroying the lifecycle, whether before or after the success, must produce no call.

@@ -7,9 +7,12 @@
 package com.calvodex.desktopcentral.ui.devices.devices
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.calvodex.desktopcentral.ECRootActivity
 import com.calvodex.desktopcentral.R
@@ -28,6 +31,9 @@
 
 /** The event under which the devices screen records its bulk actions. */
 const val isProminentActionNeedToShowKey = "Devices_Bulk_Action"
+
+/** How long a confirmation given while the screen is stopped stays good, in milliseconds. */
+private const val CONFIRMATION_HOLD_MILLIS = 60_000L
 
 /**
  * Looked up on every access through the fragment-scoped ViewModelProvider, so it always reflects
@@ -55,20 +61,46 @@
 
 /**
  * Records the bulk action and, for one that needs it, asks the user to confirm who they are;
- * [onResult] gets whether the action may go ahead.
+ * [onResult] gets whether the action may go ahead. If the screen is stopped when the user confirms,
+ * the answer waits until it starts again: true within [CONFIRMATION_HOLD_MILLIS], false after that.
+ * A screen that is destroyed first gets no answer.
  */
 fun ActionsInterface.showStyledDialog(activity: Activity, eventName: String, trackingData: String?, lifecycle: Lifecycle, rootView: View, onResult: (Boolean) -> Unit) {
     // The event is recorded before authentication, whatever the outcome; a null trackingData
     // records the action's name instead.
     TrackingService.addEvent(eventName, trackingData ?: actionName)
     // With no app lock set up, the lock settings open and the result is false. A success arriving
-    // while the lifecycle is below STARTED produces no callback at all.
+    // while the lifecycle is below STARTED is held back until the next start.
     AuthManager.authenticateUser(
         activity, LocalPersistenceService.getInstance(), DataVault.isDemoServer(), isAdditionalAuthRequired, AppLocker.isAppLockConfigured(),
         onNoAppLockConfigured = { AppLocker.startAppLockSettingsActivity(activity); onResult(false) },
-        onAuthSuccess = { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onResult(true) },
+        onAuthSuccess = { lifecycle.deliverConfirmation(onResult) },
         onAuthFailure = { onResult(false) }
     )
+}
+
+/** Answers [onResult] for a confirmation given just now, at once if started or else on the next start. */
+private fun Lifecycle.deliverConfirmation(onResult: (Boolean) -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        onResult(true)
+        return
+    }
+    // A destroyed screen never starts again, so there is nothing to wait for.
+    if (currentState == Lifecycle.State.DESTROYED) return
+    val confirmedAt = SystemClock.elapsedRealtime()
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so that a later stop and start cannot answer a second time.
+                    removeObserver(this)
+                    onResult(SystemClock.elapsedRealtime() - confirmedAt <= CONFIRMATION_HOLD_MILLIS)
+                }
+                Lifecycle.Event.ON_DESTROY -> removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
 }
 
 /** Where the task manager is opened from: the list type's id. */
